The new-collection dialog lets a collection be published with no title at all. If the title field is left empty, or holds only spaces, tapping publish still sends the request. The result is an unnamed collection, and the confirmation message built from its label has nothing useful to show. Stray spaces around a real title are also kept. Publishing should be impossible until the title holds something other than whitespace, and the button should show that clearly. The title should be sent without leading or trailing whitespace. The description stays optional and unchanged.

Today the publish listener does no checking. It shows the progress spinner, hides the action buttons and builds the item pointer from `itemId` and `entityType`. It then puts `titleField.getText()` straight into the params map under "title". The comment above that line says so plainly: the raw Editable objects are passed, and empty fields go out as empty text. So an empty title field produces a create request with an empty title. A field of three spaces produces a request whose title is three spaces.

The success handler shows the weakness. It builds a `Collection2` from the response and shows the `added_to` string formatted with `collection.getLabel()`. With a blank title, that message has an empty name in it, and the user is left with a collection they cannot tell apart from others. The dialog has a title field for a reason, and nothing enforces it.

The fix I want is on the input side. The publish button should be enabled only while the title, trimmed, is non-empty. I prefer this to checking on tap and showing an error, for two reasons. First, showing an error message needs a new string resource, and this class only uses resources that already exist. Second, a disabled button tells the user what is missing before they try. The layout gives me the button only as a plain `View`, so I will also lower its alpha while it is disabled. I cannot count on the view having a disabled look of its own.

To keep the enabled state in step with the field, I attach a `TextWatcher` to `titleField` in `initViews`, right after the views are found. Only `afterTextChanged` does real work. It calls a small helper, `updatePublishButton`, which sets `setEnabled(hasTitle())` and the matching alpha. `beforeTextChanged` and `onTextChanged` stay empty, as the interface requires them. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which sit next to the other android imports.

I also call the helper once, straight after finding the views and before the watcher exists. The field may already hold text from the layout. It is also probably true that `initViews` runs from the base class's view creation. In that case, text restored from saved state is set after this point and reaches the watcher as an ordinary change, so a rotated dialog with a typed title comes back enabled. The first call covers the starting state, and the watcher covers everything after it.

The trimming rule lives in one place, a private `getTrimmedTitle()` that returns `titleField.getText().toString().trim()`. `hasTitle()` is simply whether that has a non-zero length. Both the button state and the value sent use this helper, so the rule for "blank" cannot drift between them. `trim()` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines a user could type, which is what matters here.

I still put a guard inside the publish `onClick`. A disabled view normally ignores taps, but `performClick()` can still be invoked on it, from tests or accessibility services for example. If `hasTitle()` is false there, the listener refreshes the button state and returns before touching the spinner or the buttons. The dialog is then never left showing a spinner with no request behind it. The guard sits ahead of the comment about hiding the buttons, so that comment stays true: the buttons are still hidden when a request actually runs.

For the value sent, `params.put("title", ...)` now gets the trimmed `String` instead of the Editable. The request most likely serialises whatever it gets to its text form, so the server still sees a string under "title". The key, the endpoint "1.0/collection" and the shape of "items" do not change. The description keeps its current behaviour. It is still passed as the raw Editable, and an empty description is still sent as empty text. The comment above those lines currently claims that both fields pass raw Editables, and that becomes false, so I rewrite it to say the title is trimmed and the description is not.

Two examples. A title field holding "   ": today the tap goes through and the request carries a title of three spaces. Afterwards the button is disabled at alpha 0.5 as soon as the field reads "   ". A forced click returns early and nothing is posted. A title field holding "  Trips ": today "  Trips " is sent as typed. Afterwards the button is enabled at full alpha and the request carries "Trips". In both cases an empty description goes out exactly as before.

Error and success handling need no change. Once a request is in flight the buttons are hidden, so toggling the publish button's enabled state while the user edits the title does nothing visible until the dialog closes. Both response paths still dismiss the dialog. The watcher only touches `publishButton`, which is held as a final local, so no new field is needed for it.

I considered trimming inside the watcher and writing the cleaned text back into the field. I rejected it because it would fight the user's cursor while they type, for example deleting the space they just entered between two words. Trimming only when reading, for the check and for the send, leaves the field exactly as typed.

Callers are unaffected. `newInstance(entityType, itemId)` keeps its signature and its argument keys, and `onCreate` still reads the ids from the bundle. The bottom sheet that opens the dialog and the test that builds it with `"set"` and `"203"` get the same fragment. The only difference they can observe is that publish starts out disabled until a title is typed.

I update the class Javadoc to state the rule. It now says a collection cannot be published without a title, the button stays disabled while the title is empty or whitespace, and the title is sent without surrounding whitespace. That is the contract someone reading the class should see first.

A test should pin down four things. With an empty or whitespace-only title, the publish view reports disabled and a forced click posts nothing. Typing a non-blank title enables it. Clearing the title again disables it. A title with surrounding spaces reaches the params as the trimmed string while the description value is unchanged. The existing test that builds the dialog with "set" and "203" is a natural place to add these cases.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,9 @@
 /**
  * Allows users to create new collections to save items to.
  *
+ * A collection cannot be published without a title: the publish button stays disabled while the
+ * title field is empty or holds only whitespace, and the title is sent without its surrounding
+ * whitespace.
  */
 public class NewCollectionFragment extends BaseFragment {
     private EditText titleField;
@@ -53,6 +58,22 @@
         }
     }
 
+    /**
+     * Returns the title as typed, without leading or trailing whitespace. A field holding only
+     * whitespace yields an empty string. The field itself is left untouched so the cursor does
+     * not jump while the user types.
+     */
+    private String getTrimmedTitle() {
+        return titleField.getText().toString().trim();
+    }
+
+    /**
+     * Whether the title holds something other than whitespace, which is required to publish.
+     */
+    private boolean hasTitle() {
+        return getTrimmedTitle().length() > 0;
+    }
+
     @Override
     protected void initViews(View v, Bundle savedInstanceState) {
         descriptionField = (EditText) v.findViewById(R.id.collection_description);
@@ -61,6 +82,24 @@
         final View cancelButton = v.findViewById(R.id.cancel);
         final View buttons = v.findViewById(R.id.action_buttons);
         final View progressSpinner = v.findViewById(R.id.progress_spinner);
+
+        // The field may already hold text from the layout, so the starting state follows it.
+        // Later changes, including text restored from a saved state, arrive through the watcher.
+        updatePublishButton(publishButton);
+        titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishButton(publishButton);
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +111,13 @@
 
             @Override
             public void onClick(View v) {
+                // A disabled view can still be clicked programmatically, so the title is checked
+                // again before the spinner is shown or anything is sent.
+                if (!hasTitle()) {
+                    updatePublishButton(publishButton);
+                    return;
+                }
+
                 // The buttons are hidden while the request runs, so a second publish cannot be
                 // tapped before the dialog closes.
                 progressSpinner.setVisibility(View.VISIBLE);
@@ -85,8 +131,9 @@
 
                 Map<String, Object> params = new HashMap<String, Object>();
 
-                // Passes the raw Editable objects; empty fields are sent as empty text.
-                params.put("title", titleField.getText());
+                // The title is sent trimmed; a blank title never reaches this point. The
+                // description still passes the raw Editable, and an empty one is sent as empty text.
+                params.put("title", getTrimmedTitle());
                 params.put("description", descriptionField.getText());
                 params.put("items", itemsList);
 
@@ -135,4 +182,15 @@
         return R.layout.new_collection_dialog;
     }
 
+    /**
+     * Enables the publish button only while the title holds something other than whitespace.
+     * The button is a plain view that may have no disabled look of its own, so it is also
+     * faded while disabled.
+     */
+    private void updatePublishButton(View publishButton) {
+        boolean enabled = hasTitle();
+        publishButton.setEnabled(enabled);
+        publishButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
